The playback request tests call the DVR listing only with from and count both set to 150. If the repository swapped the two values, or sent one of them twice, the query would still read from=150&count=150 and the test would pass. Nothing checks paging either, where one page starts where the last one ended. The tests also read the recorded requests only by index, so a stray extra request to the camera would go unnoticed. The tests should catch a mixed-up from/count pair, cover a second page, and fail when a call sends more requests than expected.

The stand-in server adds one entry to `queries` per request: the path, a question mark and the raw query. The DVR test calls `getAllFiles(150, 150)`, then `enterPlayBack()` and `exitPlayBack()`. It compares `queries.get(0)`, `get(1)` and `get(2)` with the Config.cgi strings the camera expects. The F12/F32 test follows the same pattern with the custom=1&cmd=N commands.

The listing check is weak because both arguments are 150. Today `getAllFiles(150, 150)` is expected to produce `...&backward=1&from=150&count=150`. If the repository passed count where from belongs and from where count belongs, the query would be the same string, so the assertion cannot tell the two parameters apart. The same holds if one argument were forwarded into both query names. Paging is what this call is for in a playback list, so this is the parameter pair that most needs a real check.

The second gap is that reading by index only checks the positions it looks at. If a call sent an extra request to the camera after the checked ones, for example a repeated exit or a second GPS query, the three `get` calls would still match and the test would pass with four or more entries in the list. A request the camera does not expect matters on a dashcam link, so the count should be checked too.

I am adding a third test that lists two pages with distinct numbers, `getAllFiles(0, 50)` followed by `getAllFiles(50, 25)`. The expected queries are `...&backward=1&from=0&count=50` and `...&backward=1&from=50&count=25`. A swap would produce `from=50&count=0` for the first page and `from=25&count=50` for the second, so both would fail. The second page starting at 50 also shows that each call builds its query from its own arguments and not from a value left over from the previous call. The first argument is probably `from` and the second `count`. The existing comment names them in that order and the existing call is written that way, so I keep the same order. Both results should still carry `Task.PLAY_BACK_FILE`, which I assert the same way the DVR test asserts it for its listing.

For the comparison I am adding a small helper that checks the whole `queries` list against the expected strings in order, using `Arrays.asList(expected)` and `assertEquals`. List equality works across implementations, so comparing an `Arrays.asList` result with the `ArrayList` field is fine. If a check fails, JUnit prints both lists in full, which shows at once an extra or missing request as well as a wrong value. This needs one new import, `java.util.Arrays`. I considered rewriting the two existing tests to use the helper. That would replace the `assertTrue` with message on the GPS query, which is deliberate, and the task only asks me to add checks. So I leave the existing index assertions as they are and add an `assertEquals(3, queries.size())` after them in each test. Together with the three index checks, this pins the list to exactly those three requests.

Reading `queries` from the test thread is safe in this setup. The handler adds the entry before it sends the response, so the entry exists by the time `first()` returns, as the setUp comment says. Each test gets a fresh server and an empty list because `setUp` runs before each one. The paging test therefore sees exactly two entries, and the size checks in the other tests see exactly three.

`first()` already asserts that each flow emits exactly one event. The new test relies on that to get a single `EventTask` per page, and it does not change how flows are collected.

What the new checks pin down: the listing sends `from` and `count` under their own names with their own values, a second page is built independently of the first, and each repository call in these tests produces exactly one request. The existing assertions keep their exact expected strings, so nothing already checked is loosened.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,6 +81,14 @@
         return (EventTask<?>) items.get(0);
     }
 
+    /**
+     * Checks that the server saw exactly the given requests, in order, and nothing more. On a
+     * mismatch both lists are printed whole, so an extra or missing request shows at once.
+     */
+    private void assertQueries(String... expected) {
+        assertEquals(Arrays.asList(expected), queries);
+    }
+
     @Test
     public void dvrRequestsUseConfigCgiQueries() throws Exception {
         // With from and count both 150, the first query should end in from=150&count=150, as
@@ -93,6 +102,22 @@
                 queries.get(0));
         assertEquals("/cgi-bin/Config.cgi?action=set&property=Playback&value=enter", queries.get(1));
         assertEquals("/cgi-bin/Config.cgi?action=set&property=Playback&value=exit", queries.get(2));
+        // one request per call, no extra traffic to the camera
+        assertEquals(3, queries.size());
+    }
+
+    @Test
+    public void dvrListingPagesKeepFromAndCountApart() throws Exception {
+        // Distinct values for from and count, so a swapped or repeated parameter shows up; the
+        // second page starts where the first one ends.
+        EventTask<?> firstPage = first(repository.getAllFiles(0, 50));
+        EventTask<?> secondPage = first(repository.getAllFiles(50, 25));
+
+        assertEquals(Task.PLAY_BACK_FILE, firstPage.getTask());
+        assertEquals(Task.PLAY_BACK_FILE, secondPage.getTask());
+        assertQueries(
+                "/cgi-bin/Config.cgi?action=dir&property=All&format=all&backward=1&from=0&count=50",
+                "/cgi-bin/Config.cgi?action=dir&property=All&format=all&backward=1&from=50&count=25");
     }
 
     @Test
@@ -107,5 +132,7 @@
         assertEquals("/?custom=1&cmd=3001&par=2", queries.get(1));
         // The message argument prints the actual query if the comparison fails.
         assertTrue(queries.get(2), queries.get(2).equals("/?custom=1&cmd=3053&str=FILE0001.MP4"));
+        // one request per call, no extra traffic to the camera
+        assertEquals(3, queries.size());
     }
 }
